The category feed tests only check one answer to the red-envelope head's padlock dialog: pressing the confirm button hides the head. Nothing checks what happens when the user backs out of the dialog without answering. If a regression made any closing of the dialog hide the sign area, no test would catch it. We want a test showing that a dismissed dialog leaves the head's sign area visible. The sign-in and feed setup it needs should be shared with the existing red-envelope test rather than copied.

The second test, aRedEnvelopeHeadAnsweredYesIsNoLongerShown, does all its setup inline. It starts a fresh session and signs in as "10001". It shows a FragmentHome and reads its classificationFragment and binding. It sets the feed's signEntrance status to "2" and calls notifyDataSetChanged so that row 0 is bound again as an unopened envelope. It then asserts that R.id.home_sign is VISIBLE, clicks R.id.ll_padlock, presses tv_hint_confirm ("是") in the latest dialog, and asserts that home_sign is GONE.

That covers the affirmative path only. The padlock opens a yes-or-no dialog, and the other way out is closing it without confirming. The head must not disappear then. Today that outcome is not pinned at all. A change that moves the hiding into a dismiss listener, or that hides the head as soon as the padlock is pressed, would still pass the existing test.

I want a third test that reaches the same state, opens the dialog, closes it without pressing confirm, and asserts that row 0's home_sign is still VISIBLE. To reach that state it needs the same steps as the second test: fresh session, sign-in, home shown, status "2", adapter notified. Copying those eight lines would make the two tests drift apart. So I move them into a private static helper, showUnopenedRedEnvelopeHead, which returns the FragmentClassificationBinding. Both red-envelope tests call it. The helper calls FrameTesting.freshSession itself, because each test needs a clean signed-in session whatever order JUnit runs them in. The comment about needing a fresh session moves into the helper with the code it explains.

To close the dialog I call Dialog.dismiss() on the object returned by ShadowDialog.getLatestDialog(). That is plain Android API, and it needs an import of android.app.Dialog. I could instead look for a cancel button in the dialog's layout, but the only id I can rely on here is tv_hint_confirm, and guessing at a second id risks a test that fails to compile. Dismissing is also the stricter check: it is what a back press or an outside touch ends in. If the head survives a bare dismiss, then no cancel path that ends in dismissal can have hidden it.

Before dismissing, I assert that the dialog isShowing. That proves the padlock click really opened a dialog. Without it, a missing dialog or a stale earlier one could let the VISIBLE check pass for the wrong reason. After dismissing, I read row 0 again through HomeTesting.row, as the second test does after its answer, so the check sees a fresh layout rather than the old view.

Under the present code, the setup leaves status "2", row 0 shows home_sign VISIBLE, and confirming gives GONE. The second test keeps exactly those assertions, including the check of the confirm text "是"; only its setup moves into the helper. The new test starts from the same VISIBLE row. After padlock, showing dialog, dismiss, it expects VISIBLE again. If the fragment hid the head on any close, this new assertion would fail where the old test would still pass.

The first test, which reads the Cid "2" page and its 12 rows, does not use the session setup and stays as it is. The header comment says what "the second test" does, so I extend it to describe the third and mention that the two share their setup. No check is dropped or loosened, and nothing outside this test class needs to change.

@@ -3,7 +3,8 @@
  * hosted in a bare activity and the pager is moved to index 1. The fragment held in the home's
  * classificationFragment field is then read for its Cid argument, its list and its click
  * behaviour. The second test edits the feed's signEntrance in place, rebuilds the list to reach
- * the head at row 0, and answers the confirm dialog.
+ * the head at row 0, and answers the confirm dialog. The third test reaches the same head through
+ * the same setup, but dismisses the dialog without answering and expects the head to stay.
  */
 package cn.landanor.mobile.ui.home;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -70,18 +72,7 @@
 
     @Test
     public void aRedEnvelopeHeadAnsweredYesIsNoLongerShown() {
-        // Unlike the first test, this one needs a fresh session with a signed-in user.
-        FrameTesting.freshSession();
-        FrameTesting.signIn("10001", "13800138000");
-        FragmentHome home = new FragmentHome();
-        HomeTesting.show(home);
-        ClassificationFragment feed = field(home, "classificationFragment");
-        FragmentClassificationBinding page = field(feed, "binding");
-        // the head of a red envelope not yet opened, which offers to hide itself
-        ((SignEntrance) field(feed, "signEntrance")).setStatus("2");
-        // The adapter is told its data changed, so row 0 is bound again with status 2 when it is
-        // laid out.
-        page.hoemLoaddata.getAdapter().notifyDataSetChanged();
+        FragmentClassificationBinding page = showUnopenedRedEnvelopeHead();
         View head = HomeTesting.row(page.hoemLoaddata, 0);
         assertEquals(View.VISIBLE, head.findViewById(R.id.home_sign).getVisibility());
 
@@ -94,4 +85,31 @@
         // Row 0 is laid out again after the answer, and its sign area is now GONE.
         assertEquals(View.GONE, HomeTesting.row(page.hoemLoaddata, 0).findViewById(R.id.home_sign).getVisibility());
     }
+
+    @Test
+    public void aRedEnvelopeHeadWhoseDialogIsDismissedStaysShown() {
+        FragmentClassificationBinding page = showUnopenedRedEnvelopeHead();
+        HomeTesting.row(page.hoemLoaddata, 0).findViewById(R.id.ll_padlock).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the dialog answers nothing, so the head keeps its sign area.
+        ask.dismiss();
+        assertEquals(View.VISIBLE, HomeTesting.row(page.hoemLoaddata, 0).findViewById(R.id.home_sign).getVisibility());
+    }
+
+    private static FragmentClassificationBinding showUnopenedRedEnvelopeHead() {
+        // Unlike the first test, the red envelope tests need a fresh session with a signed-in user.
+        FrameTesting.freshSession();
+        FrameTesting.signIn("10001", "13800138000");
+        FragmentHome home = new FragmentHome();
+        HomeTesting.show(home);
+        ClassificationFragment feed = field(home, "classificationFragment");
+        FragmentClassificationBinding page = field(feed, "binding");
+        // the head of a red envelope not yet opened, which offers to hide itself
+        ((SignEntrance) field(feed, "signEntrance")).setStatus("2");
+        // The adapter is told its data changed, so row 0 is bound again with status 2 when it is
+        // laid out.
+        page.hoemLoaddata.getAdapter().notifyDataSetChanged();
+        return page;
+    }
 }
